The menu card's coach-mark tooltip is not managed as part of the card. If a second coach screen is shown on the same card, the first stays on screen and nothing can close it. Its action button dismisses the newer tooltip instead, and its 4.5-second timer closes the newer one early. When the card is detached, for example when it is recycled or the screen is left, a showing tooltip stays up and the pending timer keeps the card alive.

The card should own at most one coach mark at a time. Each timer should close only the tooltip it was started for. Detaching the card should close the tooltip and drop its timer. The hosting screen also needs a way to close the coach mark and to ask whether one is showing.

Today every part of the coach-mark flow goes through the single package-private field tooltip. The builder result is assigned straight into it. The action view's click listener calls tooltip.dismiss() on the field. The auto-dismiss runnable reads the field when it fires, and the background image's click listener checks the field too. Nothing captures the instance that a given call to displayCoachScreen actually built.

That breaks as soon as displayCoachScreen runs twice on one card. Take a "livetv" coach screen shown with autoDismissTip at time zero, followed by a "premimumAds" one at 3000 ms. At 3000 ms the field is overwritten, and the first popup stays on screen because nothing dismisses it. Both popups are built with dismissOnOutsideTouch(false) and dismissOnInsideTouch(false), so touch cannot close it either. At 4500 ms the first runnable finds the field pointing at the second tooltip, sees it showing, and closes it after only 1.5 seconds. At 7500 ms the second runnable finds nothing showing and does nothing. If the user presses the first popup's action view, mOnClickListener runs and then tooltip.dismiss() targets the second tooltip again. The first popup therefore can never close through any path in the card.

With the new lines, the second call first closes whatever the card is showing and removes its pending runnable. The "livetv" popup disappears at 3000 ms, and its timer never fires. The "premimumAds" popup gets its own runnable, which closes it at 7500 ms and only it. Its action view closes itself, whatever the field holds by then.

The second gap is detach. onDetachedFromWindow cancels the image fades and resets alpha, but it ignores the tooltip. A popup anchored to a card that leaves the window stays up against a stale anchor. The anonymous Runnable posted through new Handler() also holds the card through the outer class until it fires. For a card scrolled away or recycled by the presenter, the coach mark should go with it.

My approach keeps the existing public methods as they are and makes the card the owner of one tooltip. Inside displayCoachScreen, all work on the new popup goes through a final local, shown. That covers setting the heading, the ads layout-params tweak, requesting focus, the click listener, show() and the auto-dismiss runnable. The field is assigned once right after build() and only records which tooltip is current. Because the click listener and the runnable capture shown, each can only ever act on its own popup.

The pending timer needs to be cancellable, so I keep the Handler and the Runnable in fields. The Handler is created lazily on the first auto-dismissed coach screen, with the same new Handler() call as before. That keeps the existing threading rule: the call must come from a looper thread, normally the UI thread, and I update the comment to say so. I considered switching to the view's own postDelayed and removeCallbacks. View.postDelayed behaves differently when the card is not attached, because it queues until attach. That would be a behaviour change the task does not ask for, so I stay with the handler already in use. The 4500 ms delay becomes a named constant with the same value.

The card's closing paths other than the action view and the timer funnel through one public method, dismissCoachScreen. It cancels the pending runnable, clears the field before calling dismiss on the old instance, and only then dismisses it if it is showing. Clearing first matters because the dismiss listener I install on every tooltip compares the closing tooltip against the field. That callback is probably invoked synchronously from dismiss(). With the field already null, the callback sees a tooltip that is no longer current and does nothing, whichever order the library uses.

The dismiss listener replaces today's empty lambda. Its job is to clean up when a tooltip closes on its own, through the action view or the timer. If the closing tooltip is still the current one, it removes any pending runnable and clears the field, so a closed popup is not kept referenced. The identity check is what stops a late callback from a replaced tooltip from cancelling its successor's timer. I name the lambda parameter dismissed so it no longer shadows the field.

displayCoachScreen calls dismissCoachScreen right after its opening log line. onDetachedFromWindow calls it before super. The background image's click listener now calls it as well. Its old null-and-isShowing check gave the same visible result, but it left the runnable pending. A companion isCoachScreenShowing gives the host a read-only answer without touching the field. I update the class header, the field's Javadoc and the method's Javadoc, because their old wording about the field being shared by the runnable and listener would no longer be true.

Several things stay deliberately unchanged. The type matching, the null heading for unknown types and the ads margin reset keep their current behaviour. The preference flags are still written right after show(), whether or not the user presses the action view. mOnClickListener may still be null and is still called before the popup closes. The action view's listener still calls dismiss unconditionally, as it did. For a single coach screen with autoDismissTip, the visible result is the same as today: the popup appears, takes focus and closes after 4500 ms or on the action view.

There are edge cases to check. Calling dismissCoachScreen with nothing shown must be a no-op, since both the field and the runnable are null-checked. Calling it from onDetachedFromWindow before any coach screen was ever shown must not create a Handler, and it does not, because creation only happens in the auto-dismiss branch. The runnable clears mAutoDismissRunnable before dismissing, which is correct: only the current tooltip's runnable can still be pending, since replacing or closing a tooltip removes its callback. A non-auto-dismissed coach screen never schedules anything, so the cancel path just clears a null.

Nothing outside the card needs to change. MenuPresenter only uses the title, image and icon accessors and setBgMenuImage(null), and those are untouched. The field keeps its name and package-private access. A presenter could later call dismissCoachScreen from onUnbindViewHolder, but detach already covers recycling.

A test should pin down several behaviours. Showing two coach screens in a row must leave only the second showing, and the first's timer must not close the second at the original deadline. The action view of the current popup closes it and leaves isCoachScreenShowing false. Detaching the card closes a showing popup and removes the pending callback, which a paused looper in a Robolectric-style test can confirm by advancing past 4500 ms without errors. The preference flag for each type must still be set after display.

@@ -4,8 +4,9 @@
  * buildMenuCardView, which inflates the layout and caches the child views that the other methods
  * use. The two image setters share fadeIn, which zeroes the alpha of both images and animates them
  * back only while mAttachedToWindow is true. The attach and detach callbacks then resume or cancel
- * that fade. The tooltip field is shared by displayCoachScreen, its delayed auto-dismiss runnable
- * and the background image's click listener.
+ * that fade. The card owns at most one coach-mark tooltip at a time: showing a new one closes the
+ * previous one, each auto-dismiss timer is bound to the tooltip it was started for, and detaching
+ * the card closes the tooltip and drops any pending timer.
  */
 package com.evberen.tvapp.ui.widget;
 
@@ -48,10 +49,23 @@
      */
     private boolean mAttachedToWindow;
     /**
-     * Most recent tooltip built by displayCoachScreen. The click listener and the delayed runnable
-     * both check it for null and isShowing before dismissing it.
+     * Tooltip currently owned by this card, or null once it has been dismissed. displayCoachScreen
+     * closes any previous one before replacing it, and dismissCoachScreen, the background image's
+     * click listener and onDetachedFromWindow all close it through the same path.
      */
     SimpleTooltip tooltip;
+    /**
+     * Created on the first auto-dismissed coach screen, on the thread that shows it, so it binds
+     * to that thread's looper.
+     */
+    private Handler mCoachHandler;
+    /**
+     * Pending auto-dismiss for the current tooltip, or null when none is scheduled. Kept so it can
+     * be removed when the tooltip closes early or is replaced.
+     */
+    private Runnable mAutoDismissRunnable;
+    /** Delay before an auto-dismissed coach screen closes itself. */
+    private static final long COACH_AUTO_DISMISS_MS = 4500;
 
     /** The style resource is deprecated, use {@link #MenuCardView(Context, AttributeSet, int)}. */
     @Deprecated
@@ -74,8 +88,9 @@
      * view becomes the focused, clickable dismiss target. It then records in preferences that this
      * type's coach screen was shown. type must be non-null and is matched case-insensitively
      * against "livetv" and "premimumAds". Any other value leaves the heading text null and writes
-     * no preference. mOnClickListener may be null, and the action view dismisses the tooltip
-     * either way.
+     * no preference. mOnClickListener may be null, and the action view dismisses this tooltip
+     * either way. A tooltip this card is already showing is closed first, together with its
+     * pending auto-dismiss, so the card never holds more than one.
      */
     public void displayCoachScreen(Context context,View menu, int gravity, int resId, String type,
                                    final View.OnClickListener mOnClickListener,boolean autoDismissTip) {
@@ -83,6 +98,10 @@
 
         YuppLog.e("", "menuString:: "+menuTitle.getText());
 
+        // Only one coach mark per card: the previous one would otherwise stay on screen with no
+        // reference left to close it, and its timer would fire against the new one.
+        dismissCoachScreen();
+
         String coachMsg = null;
         PreferenceUtils preferenceUtils=PreferenceUtils.instance(context);
 
@@ -97,8 +116,9 @@
         YuppLog.e("mview", "" + mview);
 
         // Touch dismissal is off both inside and outside the popup, so closing relies on the
-        // dismiss calls in this method or in the background image listener.
-        tooltip = new SimpleTooltip.Builder(context)
+        // action view, the auto-dismiss timer, dismissCoachScreen or the card being detached.
+        // Everything below works on the local instance so that later tooltips cannot be affected.
+        final SimpleTooltip shown = new SimpleTooltip.Builder(context)
                 .anchorView(mview)
                 .gravity(gravity)
                 .showArrow(false)
@@ -106,12 +126,11 @@
                 .animated(false).dismissOnOutsideTouch(false).dismissOnInsideTouch(false)
                 .animationDuration(2000)
                 .contentView(resId, 0, R.id.action_coach)
-                .onDismissListener(tooltip -> {
-
-                })
+                .onDismissListener(dismissed -> onCoachScreenDismissed(dismissed))
                 .build();
-
-        ((TextView) tooltip.getPopUpWindow().getContentView().findViewById(R.id.coach_heading)).setText(coachMsg);
+        tooltip = shown;
+
+        ((TextView) shown.getPopUpWindow().getContentView().findViewById(R.id.coach_heading)).setText(coachMsg);
 
 
 
@@ -119,35 +138,38 @@
         // For the ads type, copies width and height from the action view's params into fresh
         // LinearLayout params with all margins set to zero.
         if(type.equalsIgnoreCase("premimumAds")){
-            LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(tooltip.findViewById(R.id.action_coach).getLayoutParams());
+            LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(shown.findViewById(R.id.action_coach).getLayoutParams());
             lp.setMargins(0,0,0,0);
-            tooltip.findViewById(R.id.action_coach).setLayoutParams(lp);
+            shown.findViewById(R.id.action_coach).setLayoutParams(lp);
         }
 
         // Focus moves to the action view so a remote's select key acts on it straight away.
-        tooltip.findViewById(R.id.action_coach).requestFocus();
-
-        tooltip.findViewById(R.id.action_coach).setOnClickListener((View view) -> {
+        shown.findViewById(R.id.action_coach).requestFocus();
+
+        shown.findViewById(R.id.action_coach).setOnClickListener((View view) -> {
             if (mOnClickListener != null) {
                 mOnClickListener.onClick(view);
             }
-            tooltip.dismiss();
+            shown.dismiss();
         });
-        tooltip.show();
+        shown.show();
         if (autoDismissTip) {
-            // Handler() binds to the calling thread's looper, so this must run on a looper thread,
-            // normally the UI thread. The runnable reads the tooltip field only when it fires,
-            // after 4500 ms.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            // Handler() binds to the calling thread's looper, so the first auto-dismissed coach
+            // screen must be shown on a looper thread, normally the UI thread. The runnable closes
+            // only the tooltip it was scheduled for, and is removed if that tooltip closes first.
+            if (mCoachHandler == null) {
+                mCoachHandler = new Handler();
+            }
+            mAutoDismissRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    if (null != tooltip && tooltip.isShowing()) {
-                        tooltip.dismiss();
-
+                    mAutoDismissRunnable = null;
+                    if (shown.isShowing()) {
+                        shown.dismiss();
                     }
                 }
-            }, 4500);
+            };
+            mCoachHandler.postDelayed(mAutoDismissRunnable, COACH_AUTO_DISMISS_MS);
         }
 
 
@@ -164,6 +186,44 @@
 
     }
 
+
+    /**
+     * Closes the coach tooltip this card is showing, if any, and cancels its pending auto-dismiss.
+     * Does nothing when no tooltip is showing, so hosts can call it freely, for example when the
+     * row holding the card loses focus or the screen is paused.
+     */
+    public void dismissCoachScreen() {
+        cancelCoachAutoDismiss();
+        SimpleTooltip current = tooltip;
+        tooltip = null;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
+        }
+    }
+
+    /** True while a coach tooltip shown by this card is still on screen. */
+    public boolean isCoachScreenShowing() {
+        return tooltip != null && tooltip.isShowing();
+    }
+
+    private void cancelCoachAutoDismiss() {
+        if (mCoachHandler != null && mAutoDismissRunnable != null) {
+            mCoachHandler.removeCallbacks(mAutoDismissRunnable);
+        }
+        mAutoDismissRunnable = null;
+    }
+
+    /**
+     * Dismiss callback for every tooltip this card builds. It only clears state when the tooltip
+     * that closed is still the current one, so a late callback from a replaced tooltip cannot
+     * cancel the timer of its successor.
+     */
+    private void onCoachScreenDismissed(SimpleTooltip dismissed) {
+        if (dismissed == tooltip) {
+            cancelCoachAutoDismiss();
+            tooltip = null;
+        }
+    }
 
     /**
      * Inflates card_menu into this card and caches root_view, mBgMenuImage, menuIcon and
@@ -186,9 +246,7 @@
         mBgMenuImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(null!=tooltip&&tooltip.isShowing()){
-                    tooltip.dismiss();
-                }
+                dismissCoachScreen();
                 YuppLog.e("","onClick :: ");
             }
         });
@@ -366,8 +424,11 @@
     @Override
     protected void onDetachedFromWindow() {
         // Cancels running fades and forces both images opaque, so a card detached mid-fade comes
-        // back fully visible.
+        // back fully visible. A coach tooltip anchored to this card is closed as well, since its
+        // anchor is leaving the window, and its pending auto-dismiss is dropped so the handler no
+        // longer holds the card.
         mAttachedToWindow = false;
+        dismissCoachScreen();
         mBgMenuImage.animate().cancel();
         mBgMenuImage.setAlpha(1f);
         menuIcon.animate().cancel();
